A click on one of the maintenance buttons can insert, update or delete database rows, but the code that set up the button never learns what happened. An update or delete whose name matches no row looks exactly like one that worked.

Whoever creates the click handler should be able to ask, optionally, to be told after each of these statements which table it ran against and how many rows it changed, including zero. The report should arrive only once that database is closed. Handlers created the way they are today must behave as they do now.

The handler runs three SQL statements: an insert into jegiumvxoboiqkjfebrebvu, an update of eprbaphonrcijth and a delete from drgmnrjamtcxfszpzqdzmjic. All three go through execSQL, which returns void, so the number of affected rows is lost at the moment it is known. The comment above the delete already admits the consequence: when no row matches, nothing is deleted and no error is raised. The same holds for the update, which also selects by name. Nothing in the handler passes the difference on.

The natural place for the option is construction, because that is where the activity and the action code are fixed. I keep the two-argument constructor and let it delegate to a three-argument one with a null listener. TextViewActivity builds its handlers with two arguments, so those calls compile unchanged and get no reporting. The activity field stays public and final, which matters because ViewActionRunnable reads it.

To get the count I compile each statement, bind the same string arguments and call executeUpdateDelete, which returns the number of changed rows. The SQL text and argument arrays stay as they are, and binding every argument as a string matches what execSQL does with a String array. I considered leaving execSQL in place and asking SQLite for changes() afterwards, but that answer belongs to a connection, and a follow-up query is not guaranteed to use the one that did the write. The update and delete convenience methods on SQLiteDatabase also return counts, but they would mean rewriting statements that are already spelled out. One small helper can serve all three.

The compiled statement is a resource of its own, so the helper closes it in a finally block before returning or letting an exception through. The surrounding finally blocks still close the database and its helper. A failing statement therefore still throws out of onClick as it does now, and it produces no report, because there is no count to give. In the insert case this also means the update is still skipped. The comment there names execSQL as the thing that throws, so it needs rewording to speak of the insert.

Timing needs care. If I called the listener inside the try block, it would run while the database was still open, and a listener that opened the same file would overlap with our handle. I hold the count in a local variable and report after the finally block has finished. For the insert and the update that means two separate reports, each straight after its own database closes. If the update then fails, the listener has already heard about the insert that did succeed. The call is synchronous, on the thread that delivered the click, so a listener should be quick, and an exception it throws leaves onClick like any other.

Take a click that inserts and then updates, where no row in eprbaphonrcijth is named xqvveyfheaafitsymuuelgjh. Under the present lines the insert adds its row, the update changes nothing, and the click ends without any sign of that. Under the new lines a listener receives jegiumvxoboiqkjfebrebvu with 1 and then eprbaphonrcijth with 0. If two rows carried that name, the second report would say 2.

The delete behaves the same way. With no row named ayfrfdaghszibuqbjl the listener gets drgmnrjamtcxfszpzqdzmjic with 0, and with one such row it gets 1 on the first click and 0 on the next, provided nothing puts the row back in between. I pass the table name along with the number because one click can produce two reports, and a bare count would leave the receiver guessing by order.

Tests should pin down the pair of reports for the insert and update, with a matching and a non-matching name, and the delete with and without its row. One test should check from within the listener that the database can be opened and read. Another should make the update fail and confirm that only the insert is reported and the exception still escapes. A last one should use the two-argument constructor and confirm that the same rows end up changed and that the missing listener causes no failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.TextViewActivity;
@@ -30,10 +31,39 @@
 public final class MaintenanceClickListener2 implements View.OnClickListener {
     public final TextViewActivity activity;
     public final int action;
+    private final RowCountListener rowCountListener;
 
     public MaintenanceClickListener2(TextViewActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /** The listener may be null, in which case row counts are not reported. */
+    public MaintenanceClickListener2(TextViewActivity activity, int action, RowCountListener rowCountListener) {
         this.action = action;
         this.activity = activity;
+        this.rowCountListener = rowCountListener;
+    }
+
+    /** Told, on the clicking thread, how many rows a statement changed once its database is closed. */
+    public interface RowCountListener {
+        void onRowsChanged(String table, int rowCount);
+    }
+
+    // Binds the arguments as strings, as execSQL does for a String array, but keeps the row count.
+    private static int executeCounted(SQLiteDatabase database, String sql, String[] args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void reportRows(String table, int rowCount) {
+        if (this.rowCountListener != null) {
+            this.rowCountListener.onRowsChanged(table, rowCount);
+        }
     }
 
     @Override
@@ -109,28 +139,32 @@
                 );
                 contextHendle1.startActivity(initIntent2);
                 KeyValueDbHelper keyValueDbHelper2 = new KeyValueDbHelper(contextHendle1, "vuungwjidugpzcrcqbtqgq.db", null, 1, 26);
-                // If execSQL throws, the finally still closes database and helper, but the
+                // If the insert throws, the finally still closes database and helper, but the
                 // exception leaves onClick and the update below never runs.
                 SQLiteDatabase sqLiteDatabase2 = keyValueDbHelper2.getWritableDatabase();
+                int insertedRows;
                 try {
                     // Values bind in column order, name then value; each click attempts one more
                     // row with the same pair.
-                    sqLiteDatabase2.execSQL("INSERT INTO jegiumvxoboiqkjfebrebvu (name, value) VALUES (?, ?)", new String[]{"konhmpkmslwmdagjtxtxuzr", "mwchexmfvbjtqtpds"});
+                    insertedRows = executeCounted(sqLiteDatabase2, "INSERT INTO jegiumvxoboiqkjfebrebvu (name, value) VALUES (?, ?)", new String[]{"konhmpkmslwmdagjtxtxuzr", "mwchexmfvbjtqtpds"});
                 } finally {
                     sqLiteDatabase2.close();
                     keyValueDbHelper2.close();
                 }
+                reportRows("jegiumvxoboiqkjfebrebvu", insertedRows);
                 String maxNumberText = String.valueOf(Math.max(622, 223));
                 String newItemValue = String.valueOf(622);
                 KeyValueDbHelper keyValueDbHelper3 = new KeyValueDbHelper(contextHendle1, "kthmhdeztfrphenwuhzxoh.db", null, 1, 27);
                 // A separate database file, opened and closed independently of the first.
                 SQLiteDatabase sqLiteDatabase3 = keyValueDbHelper3.getWritableDatabase();
-                try {
-                    sqLiteDatabase3.execSQL("UPDATE eprbaphonrcijth SET value = ? WHERE name = ?", new String[]{"mvrgsqejwjqymutmwexenayj", "xqvveyfheaafitsymuuelgjh"});
+                int updatedRows;
+                try {
+                    updatedRows = executeCounted(sqLiteDatabase3, "UPDATE eprbaphonrcijth SET value = ? WHERE name = ?", new String[]{"mvrgsqejwjqymutmwexenayj", "xqvveyfheaafitsymuuelgjh"});
                 } finally {
                     sqLiteDatabase3.close();
                     keyValueDbHelper3.close();
                 }
+                reportRows("eprbaphonrcijth", updatedRows);
                 return;
             default:
                 // The helper builds the intent from the string and two characters; setClassName
@@ -153,14 +187,16 @@
                 // database file name.
                 TableSchemaHelper schemaDbHelperInit = new TableSchemaHelper(context2, "wmrpftgfsfkmpabeuuoociozs.db", null, 1, 0);
                 SQLiteDatabase sqLiteDatabase1 = schemaDbHelperInit.getWritableDatabase();
+                int deletedRows;
                 try {
                     // A bound name argument; when no row matches, nothing is deleted and no error
-                    // is raised.
-                    sqLiteDatabase1.execSQL("DELETE FROM drgmnrjamtcxfszpzqdzmjic WHERE name = ?", new String[]{"ayfrfdaghszibuqbjl"});
+                    // is raised, and the count is zero.
+                    deletedRows = executeCounted(sqLiteDatabase1, "DELETE FROM drgmnrjamtcxfszpzqdzmjic WHERE name = ?", new String[]{"ayfrfdaghszibuqbjl"});
                 } finally {
                     sqLiteDatabase1.close();
                     schemaDbHelperInit.close();
                 }
+                reportRows("drgmnrjamtcxfszpzqdzmjic", deletedRows);
 
                 return;
         }
